The resume popup gives no diagnostic trail. When it opens empty there is no way to tell why: the server may have returned no resumes, the data may have failed to parse, the server may have answered with an error code, or the network call may have failed. The error code is never surfaced, the IOException's stack trace is dropped, and a send tap with no listener attached does nothing silently. Each of these outcomes should leave a distinguishable log entry, without exposing resume contents and without changing what the user sees.

The constructor builds the adapter and then calls getData, which fires RequestUtils.getResume with a BaseCallBack. On success the JSON string goes through JSONUtils.jsonString2Beans, and the adapter is refreshed only if Util.noEmpty accepts the list. Otherwise nothing happens. onError and onFailure each show a toast with a message string and do nothing else. In the item click listener, a click on tv_send reaches listener.onClick only if a listener exists, and then every click dismisses. The popup is opened both from an occupation details screen and from the chat layout, so an empty or unresponsive popup can show up in two very different contexts.

The weakness is that several different outcomes look the same to anyone debugging. An empty success, a null parse result, an onError carrying a code, and a transport failure all end with a popup that has no rows. The only trace is a toast, and two of those four paths show no toast at all. onError throws away the int code entirely. onFailure reduces the IOException to getMessage(), which for many socket errors is terse or null, and it loses the stack. In the click listener, a tv_send tap with a null listener is silently swallowed before the popup closes.

I want plain android.util.Log calls under a single TAG constant, because the file has no logger of its own and Log is the platform default. I considered routing diagnostics through ToastUtils, since the file already uses it. That would change what users see, which the task rules out. Toasts are also a poor place for codes and stack traces.

In getData I log when the request starts, so a missing callback can be spotted by the absence of a follow-up line. In onSuccess I log the parsed count and the length of the raw payload, but not the payload itself, because it holds users' resumes. I compute the count as resumList == null ? 0 : resumList.size(), so a null parse result cannot throw where it previously fell harmlessly into the noEmpty check. I use the same guard for the data length. When noEmpty rejects the list I add an else branch with a warning that says whether the parse returned null. I also extend the existing comment to explain why that branch now logs.

onError gets a warning carrying both the code and msg, and I amend its comment to say the code is logged because the toast hides it. onFailure gets an error-level log with the exception passed as the throwable, so the full stack is kept. It also records whether the Call was cancelled, using call != null && call.isCanceled(), since a cancelled request and a real network failure call for different fixes. I deliberately do not log the request URL, because query parameters may carry session data.

In onItemClick I add a debug line for a forwarded send, a warning for a send with no listener, and a debug line for a click that only dismisses. dismiss() still runs on every path, so the comment saying the popup closes either way stays accurate. The toast texts, the refresh condition and the order of calls do not change, so both construction sites behave exactly as before.

Two examples show the effect. If the server succeeds with data "[]", today the parse yields an empty list, noEmpty rejects it, and nothing at all is recorded. Afterwards logcat shows "getData success: 0 resume(s) parsed from 2 chars, mess=…" followed by the warning that the list is empty and the adapter was not refreshed. If onError arrives with code 500 and msg "busy", today the user sees a "busy" toast and the 500 is lost. Afterwards the same toast appears and logcat also carries "getData error: code=500, msg=busy".

A test should check that no path throws when data is null or the parse returns null, since the count and length expressions now run before the noEmpty check. It should also check that onFailure still toasts e.getMessage() unchanged, and that dismiss is still called for a send click with a null listener.

@@ -8,6 +8,7 @@
 package com.ixvera.QiMuRecruit.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     @BindView(R.id.rv_resume)
     RecyclerView rvResume;
 
+    private static final String TAG = "ResumePop";
+
     private MySendResumeAdapter myAdapter;
     private OnClickListener listener;
 
@@ -68,26 +71,37 @@
 
 
     private void getData() {
+        Log.d(TAG, "getData: requesting resume list");
         RequestUtils.getResume(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String mess) {
                 List<ResumeListBean> resumList = JSONUtils.jsonString2Beans(data, ResumeListBean.class);
+                int count = resumList == null ? 0 : resumList.size();
+                Log.d(TAG, "getData success: " + count + " resume(s) parsed from "
+                        + (data == null ? 0 : data.length()) + " chars, mess=" + mess);
                 // When Util.noEmpty rejects the parsed list, the adapter is left as it was and the
-                // popup shows no rows.
+                // popup shows no rows; this is logged so an empty popup can be told apart from a
+                // failed request.
                 if (Util.noEmpty(resumList)) {
                     myAdapter.refreshList(resumList);
+                } else {
+                    Log.w(TAG, "getData success but resume list is empty"
+                            + (resumList == null ? " (parse returned null)" : "")
+                            + ", adapter not refreshed");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Both failure paths only show a toast, so the list stays as it was and the popup
-                // stays open.
+                // stays open. The toast does not show the code, so it is logged here.
+                Log.w(TAG, "getData error: code=" + code + ", msg=" + msg);
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getData failure: canceled=" + (call != null && call.isCanceled()), e);
                 ToastUtils.show(getContext(), e.getMessage());
             }
         });
@@ -116,8 +130,14 @@
             // row still reach dismiss, so the popup closes either way.
             if (view.getId() == R.id.tv_send) {
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: sending resume at position " + position);
                     listener.onClick(bean);
+                } else {
+                    Log.w(TAG, "onItemClick: send clicked at position " + position
+                            + " but no listener is set");
                 }
+            } else {
+                Log.d(TAG, "onItemClick: non-send click at position " + position + ", dismissing only");
             }
             dismiss();
         }
